The thumbnail strip fixes its thumbnail width when the adapter is built, and each row takes that width only once, when it is created. The editing screen cannot resize thumbnails afterwards, for example when the timeline scale changes. Thumbnail width should be changeable at runtime, with existing rows following it.

Today `itemWidth` is a constructor argument that never changes. `VideoEditImageHolder` copies it into the image's `LinearLayout.LayoutParams` inside its own constructor. `onBindViewHolder` only loads the frame through Glide and never touches the size. A row therefore keeps whatever width it was created with, even when it is recycled. The owning fragment builds the adapter once with a computed `itemWidth` and then only calls `addItem`. If that width needs to change later, for instance after a zoom or a relayout of the timeline, the only option is to throw the adapter away and rebuild it, which also drops every frame already added.

I want the width applied where it can change, so I am moving the sizing from the holder constructor into `onBindViewHolder`. I am also adding a public setter that stores the new width and asks for the existing rows to be rebound. I considered keeping the sizing in the constructor and calling `notifyDataSetChanged` on a width change. That does not help: RecyclerView reuses holders, so their constructors would not run again and the old widths would stay. Sizing on bind is the only place that reaches every row. To avoid a needless `setLayoutParams` and layout pass on every scroll, the bind step writes the width only when it differs from the current one.

Edge cases: setting the same width again returns early, so Glide does not reload every frame for nothing. An empty list just notifies a range of zero items. The cast to `LinearLayout.LayoutParams` now happens in bind, so the requirement that the image's parent in `item_video_edit` be a `LinearLayout` stays, and I am moving the comment about it to the bind step. The existing constructor and `addItem` behave as before, so the fragment's `new VideoEditAdapter(this, itemWidth)` and `addItem` calls are unaffected.

Example: built with a width of 120 and holding three frames, the rows are 120 wide. Today nothing can make them 80 wide without a new adapter. With the setter, passing 80 stores 80 and notifies positions 0 to 2. Each rebind sees params width 120, which differs from 80, and sets 80. A test should check that a bound row's layout width equals the latest value passed, and that repeating the same value sends no change notification.

@@ -48,6 +48,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VideoEditImageHolder editImageHolder = (VideoEditImageHolder) holder;
+        // The cast needs the image's parent in item_video_edit to be a LinearLayout; the width is
+        // applied on every bind so recycled rows follow the current itemWidth.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) editImageHolder.imageView.getLayoutParams();
+        if (params.width != itemWidth) {
+            params.width = itemWidth;
+            editImageHolder.imageView.setLayoutParams(params);
+        }
 
         Glide.with(fragment).load("file://" + videoList.get(position).path).into(editImageHolder.imageView);
 
@@ -64,17 +71,23 @@
         notifyItemInserted(videoList.size() - 1);
     }
 
+    /**
+     * Changes the thumbnail width, e.g. when the timeline is rescaled; existing rows are rebound.
+     */
+    public void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
+        this.itemWidth = itemWidth;
+        notifyItemRangeChanged(0, videoList.size());
+    }
+
     private final class VideoEditImageHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
 
         VideoEditImageHolder(View view) {
             super(view);
             imageView = view.findViewById(R.id.imv_video_image);
-            // The cast needs the image's parent in item_video_edit to be a LinearLayout; the width
-            // is set once per holder, so each recycled row keeps itemWidth.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            params.width = itemWidth;
-            imageView.setLayoutParams(params);
         }
     }
 }
